Asking for a clip while another is still downloading goes wrong on the detail screen. Every request goes out at once, the first one to finish hides the downloading indicator while others are still running, and asking twice for the same clip fetches it twice into the same file name. Clips should download one at a time in the order requested, with the indicator up whenever one is running and each clip reporting its own outcome. A repeat request for a clip still waiting or running should be absorbed, giving one result. A single download must behave as it does now.

Today downloadClip keeps no memory of what it has already started. Each call runs view.showDownloading(), builds a file name from the start time, passes the camera's token to checkAccess and calls getTimelineClips straight away. The anonymous callback then calls view.hideDownloading() and view.showDownloadResult() on its own behalf, as if it were the only download this presenter could have. With one request at a time that is true, and nothing is wrong.

It stops being true as soon as two requests overlap. The view has a single pair of calls for the indicator, show and hide, with no clip attached, so hideDownloading() from one callback speaks for every download in progress. The cause is not in the view calls themselves. It is that the presenter owns the lifetime of these requests and does not track it.

Take one camera and two clips, the first with start 1000 and end 5000, the second with start 9000 and end 12000, the second requested while the first is running. Under the present lines the view gets showDownloading twice, then the first callback hides the indicator and reports, and the second clip goes on downloading with nothing on screen to say so. When it ends, the view is told to hide an indicator that is already hidden and a result appears unannounced.

The other overlap is a repeated request. If the clip 1000 to 5000 is requested twice in a row, both calls build the same name, because the name depends only on the start time, and both hand that same name to the cloud client. Two transfers are then probably writing one file at the same time, and the user gets two results for one clip. MessageDetailActivity calls downloadClip with its current camera, start and end, so an impatient second request with identical arguments is easy to imagine.

The smallest remedy is a counter: raise it on each request, lower it on each outcome, hide the indicator at zero. That mends the indicator but leaves the file name problem. A set of active clips would catch exact repeats, yet two clips that share a start time but differ in end or in camera still get the same name and would still run together. Running downloads strictly one after another covers all of these, so I choose a queue in which the head is the clip being fetched and the rest wait.

downloadClip then does three things. It describes the request as a small private object, returns if an equal request is already in the queue, and otherwise appends it. Only when the new request is itself the head does it start at once. For a lone download this means the same showDownloading, the same checkAccess and getTimelineClips arguments, and the same result calls as now. The signature stays as it is, so the super.downloadClip call in NormalDetailPresenter needs no attention.

For recognising repeats I join the camera's source id, the start and the end into a key. All three matter: the same start with another end is a different clip, and so is the same time range on another camera. Building the key when the request arrives also means a null camera still fails in the caller's hands with a NullPointerException, before anything is queued, and not later inside some other clip's callback. The token is different. I read it only when the clip actually starts, so a clip that has waited uses whatever token the camera holds by then.

When a clip finishes, I take it off the queue and pick its successor in the same step, then hide the indicator, show the result, and start the successor, which shows the indicator again. I could leave the indicator up between clips, but then the view would receive a result while it still believes a download is showing, a sequence a lone download never produces. Giving each clip the full show, hide, result sequence keeps the view within what it already handles, at the price of a possible brief flicker.

Choosing the successor before touching the view matters for re-entrancy. The view might react to a failed result by asking for the same clip again from inside showDownloadResult. By then the finished clip has left the queue, so the retry is not mistaken for a repeat. If the queue is empty the retry starts at once and the finishing code has no successor to start; if something else is waiting, the retry goes behind it. Neither path starts a clip twice.

With the new lines the first example gives showDownloading, hideDownloading and the result for start 1000, then showDownloading, the request, hideDownloading and the result for start 9000. The second example gives one showDownloading, one request and one result, and the second call simply returns. Once that result is in, asking for 1000 to 5000 again is a fresh download, as it should be.

A queue brings one danger the present code lacks: if a head never leaves, nothing behind it ever runs. The case I can deal with here is an exception thrown while starting a clip. Today it reaches the caller and the next request works normally, so I empty the queue and rethrow, which keeps both properties. Clips waiting behind it are dropped without a result, but that is better than a presenter that silently accepts requests and never serves them. A request that never calls back would hold up the rest; today it would leave the indicator up as well, and a timeout is a separate decision that I leave alone.

I also guard against a callback that arrives twice for one clip. The queue moves on only if the clip reporting is the head, so a second callback still reaches the view as it does now but cannot push out the clip that is running. Which thread the cloud client calls back on still has to be checked. The callbacks already drive the view directly, so it is probably the main thread, but a lock around the queue costs little and keeps it consistent either way. I hold it only for queue operations, never while calling the view or the cloud client.

The two failure paths and the normal one now all need the same ending, so they go through one method that takes the code. onError passes -1, a null response passes -1, and any other response passes its own code, exactly the values used now. The comment about the callbacks rebuilding the file name has to follow that move, and the summary at the top should say that clips are fetched one at a time.

Tests with a fake view and a fake cloud client that holds its callbacks should pin the order of calls. The cases I want are a lone clip with success, with an error and with a null response; two different clips, checking that the second request goes out only after the first result; the same clip twice, checking for one request and one result; the same start with a different end, checking that both run; and a retry made from inside showDownloadResult. One more should make the client throw on start and confirm that the next request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip-detail screen as the presenter side of DetailContract and as a player delegate.
  * Player callbacks arrive with numeric codes and become calls on the shared view. start() prepares
- * the view. downloadClip() asks the cloud client for a clip and reports the outcome to the view.
+ * the view. downloadClip() queues clips, asks the cloud client for them one at a time in request
+ * order and reports each outcome to the view.
  * The view field is the only link to the screen and is set once in the constructor. Subclasses add
  * orientation handling and extra controls on top of these calls.
  */
@@ -22,7 +23,9 @@
 import app.cloud.api.TimelineCallback;
 import app.cloud.api2.CloudApi;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class BaseDetailPresenter implements DetailContract.DetailPresenter, CLXPlayerDelegate {
 
@@ -34,6 +37,13 @@
      * this instance makes.
      */
     CloudApi cloudClient = PrivarexApiClient.getInstance().buildStats();
+
+    /**
+     * Clips that were requested and have not finished yet, in request order. The head is the one
+     * being downloaded, the others wait for it. Guarded by its own lock, which is never held while
+     * the view or the cloud client is called.
+     */
+    private final Queue<ClipDownload> downloads = new ArrayDeque<>();
 
     /**
      * Registers itself on the view at once, so the view holds this presenter before any subclass
@@ -119,14 +129,47 @@
 
     @Override
     public void downloadClip(CameraDevice cameraInfo, final long start, final long end) {
+        ClipDownload download = new ClipDownload(cameraInfo, start, end);
+        synchronized (downloads) {
+            for (ClipDownload pending : downloads) {
+                // The clip is already waiting or running, its one result answers this request too.
+                if (pending.key.equals(download.key)) {
+                    return;
+                }
+            }
+            downloads.add(download);
+            if (downloads.peek() != download) {
+                return;
+            }
+        }
+        startDownload(download);
+    }
+
+    /**
+     * Starts the clip at the head of the queue. If that throws, the queue is emptied before the
+     * exception goes on, so that later requests do not wait for a clip that never finishes.
+     */
+    private void startDownload(ClipDownload download) {
+        try {
+            requestClip(download);
+        } catch (RuntimeException e) {
+            synchronized (downloads) {
+                downloads.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void requestClip(final ClipDownload download) {
         view.showDownloading();
-        // Built from the clip start time plus ".mp4" and handed to the cloud request; the result
-        // callbacks build the name again from the same start time without the extension.
-        final String fileName = TimeUtil.buildFileName(IPCamApplication.getAppContext(), start)+".mp4";
-        cloudClient.checkAccess("token",cameraInfo.getToken());
+        // Built from the clip start time plus ".mp4" and handed to the cloud request;
+        // finishDownload builds the name again from the same start time without the extension.
+        final String fileName = TimeUtil.buildFileName(IPCamApplication.getAppContext(), download.start)+".mp4";
+        // The token is read here and not when the clip is queued, as the clip may have waited.
+        cloudClient.checkAccess("token",download.camera.getToken());
         // Both failure paths report code -1, and a non-null response reports its own code.
         // Progress in onComplete is ignored, and shouldContinue always returns true.
-        cloudClient.getTimelineClips(2, cameraInfo.getSrcId(), start, end, true,fileName,false, new TimelineCallback<TimelineClipResult>() {
+        cloudClient.getTimelineClips(2, download.camera.getSrcId(), download.start, download.end, true,fileName,false, new TimelineCallback<TimelineClipResult>() {
             @Override
             public void onComplete(long nowSize, long totalSize) {
 
@@ -134,17 +177,15 @@
 
             @Override
             public void onError(int httpCode) {
-                view.hideDownloading();
-                view.showDownloadResult(-1, TimeUtil.buildFileName(IPCamApplication.getAppContext(), start));
+                finishDownload(download, -1);
             }
 
             @Override
             public void onResult(TimelineClipResult response) {
-                view.hideDownloading();
                 if (response != null) {
-                    view.showDownloadResult(response.getCode(), TimeUtil.buildFileName(IPCamApplication.getAppContext(), start));
+                    finishDownload(download, response.getCode());
                 } else {
-                    view.showDownloadResult(-1, TimeUtil.buildFileName(IPCamApplication.getAppContext(), start));
+                    finishDownload(download, -1);
                 }
             }
 
@@ -155,5 +196,43 @@
         });
     }
 
+    /**
+     * Reports the outcome of one clip and starts the next one waiting, if any.
+     */
+    private void finishDownload(ClipDownload download, int code) {
+        ClipDownload next = null;
+        synchronized (downloads) {
+            // Only the running clip moves the queue on; a repeated callback is just reported.
+            if (downloads.peek() == download) {
+                downloads.remove();
+                next = downloads.peek();
+            }
+        }
+        // The next clip is chosen before the view is called, because the view may request
+        // another download while it shows this result.
+        view.hideDownloading();
+        view.showDownloadResult(code, TimeUtil.buildFileName(IPCamApplication.getAppContext(), download.start));
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    /**
+     * One requested clip. Requests with the same camera, start and end have equal keys.
+     */
+    private static class ClipDownload {
+        final CameraDevice camera;
+        final long start;
+        final long end;
+        final String key;
+
+        ClipDownload(CameraDevice camera, long start, long end) {
+            this.camera = camera;
+            this.start = start;
+            this.end = end;
+            this.key = camera.getSrcId() + "_" + start + "_" + end;
+        }
+    }
+
 
 }
